The creator info class does simple things in roundabout ways. Collecting the parent entry with its mapped entries goes through an untyped third-party list that is copied back into an array with casts. Setting the parent catches exceptions only to rethrow them untouched, and setting the new class definition spells out the same assignment in two branches. This hides the few rules that matter when someone reads or changes the code. Please simplify these methods and drop the list dependency from this class. Results, ordering and exceptions must stay exactly as they are for callers.

The most roundabout method here is getAllOEs. It puts parentOE into a JGL Array, adds each entry returned by shell.mapObjectEntry(parentOE), then allocates an ObjectEntry array of the same size and copies everything back with a cast per element. Both ends of that trip are already typed: the input is an ObjectEntry array and so is the result. The untyped list in the middle only exists to avoid working out a length, and that length is simply the number of mapped entries plus one.

So I build the result directly. I ask the shell for the mapped entries, allocate an array one longer, put the parent at index 0 and use System.arraycopy for the rest. Swapping in a java.util list would remove the third-party type but keep the pointless intermediate step, so I prefer the plain array. With the list gone, the Array import has no purpose in this class and goes too. Other classes may well still use that library, so this says nothing about removing it from the build.

The failure path needs care. Today a SnapinException is swallowed, the list holds only the parent, and the caller receives a one-element array. In the new shape the catch block returns that one-element array itself, which puts the outcome next to the comment describing it. Only the shell call stays inside the try. The loop that used to sit there just added elements to a list, so moving the copying out does not expose any checked exception that was previously caught.

Concretely, take a parent P whose mapping gives A and B. The present lines build a list of P, A, B and copy it into an array of three; the new lines allocate 2 + 1 slots, set slot 0 to P and copy A and B into slots 1 and 2. If the mapping is an empty array, both give just P. If mapObjectEntry throws SnapinException, both give just P again. If it ever returned null, both fail with a NullPointerException on reading the length, and I deliberately do not hide that behind a new guard.

In setParentOE there are two catch blocks for SPIException whose whole body is to throw the caught object again. The first follows the NamespaceException handler, which does real work by turning the failure into an AdminError, so that one stays. Letting SPIException leave the method by itself delivers the same object to the caller. The second try has no other handler, so once its catch goes the try has no reason to exist and the getSchemaDefinition call can stand alone. The order of the two lookups does not move: the schema is still fetched only after the class definition step succeeds.

For setNewClassDef, the null branch and the not-equal branch perform the identical assignment, so one condition joined with || covers both. It is tempting to go further and assign unconditionally, but that would be a different rule. If the current definition is D1 and the caller passes a distinct but equal D2, the present code keeps D1, and the combined condition keeps D1 as well. An unconditional assignment would switch to D2. The object choice dialog passes in a freshly looked-up definition, so such a case is plausible, and I note the rule in a short comment.

The short-circuit matters there too. With no current definition, the left side is true and equals is never called on null. Passing null while D1 is set depends on D1.equals(null), which should be false under the normal equals contract, so the field becomes null both before and after.

A test should pin down the array from getAllOEs for two mapped entries, for none, and for a shell that throws SnapinException, checking order as well as length. It should also check that an SPIException from either lookup in setParentOE reaches the caller as the same instance, and that an equal definition does not replace the one already held. LoadObjects consumes the ObjectEntry array and needs no adjustment, since the method signature and the element order are the same.

@@ -10,7 +10,6 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.SnapinException;
-import com.objectspace.jgl.Array;
 
 import java.awt.Frame;
 
@@ -119,52 +118,33 @@
 		{
 			throw new AdminError(NAMESPACE_EXCEPTION, this.getClass());
 		} 
-		catch (SPIException e)
-		{
-			throw e;
+
+		// Get the schemaDef
+		this.schemaDef = ns.getSchemaDefinition(parentOE);
+	}
+
+	/**
+	 * Gets the parent OE together with the OEs it is mapped to.
+	 */
+	public ObjectEntry[] getAllOEs()
+	{
+		ObjectEntry[] mappedOEs;
+
+		try
+		{
+			mappedOEs = shell.mapObjectEntry(parentOE);
 		} 
-
-		// Get the schemaDef
-		try
-		{
-			this.schemaDef = ns.getSchemaDefinition(parentOE);
-		} 
-		catch (SPIException e1)
-		{
-			throw e1;
-		} 
-
-	}
-
-	/**
-	 * Gets the parent OE together with the OEs it is mapped to.
-	 */
-	public ObjectEntry[] getAllOEs()
-	{
-		Array theOEs = new Array();
+		catch (SnapinException e)
+		{
+			// no mapped entries; only the parent is returned
+			return new ObjectEntry[] { parentOE };
+		}
 
 		// The parent is always at index 0. For example, a parent with two mapped entries gives an
 		// array of three.
-		theOEs.add(parentOE);
-
-		try
-		{
-			ObjectEntry[] tmpArray = shell.mapObjectEntry(parentOE);
-
-			for (int i=0;i<tmpArray.length;i++)
-			{
-				theOEs.add(tmpArray[i]);
-			}		
-		} 
-		catch (SnapinException e)
-		{
-			// no mapped entries; only the parent is returned
-		}
-
-		ObjectEntry[] oes = new ObjectEntry[theOEs.size()];
-		
-		for(int i=0; i < theOEs.size(); i++)
-			oes[i] = (ObjectEntry)theOEs.at(i);
+		ObjectEntry[] oes = new ObjectEntry[mappedOEs.length + 1];
+		oes[0] = parentOE;
+		System.arraycopy(mappedOEs, 0, oes, 1, mappedOEs.length);
 
 		return oes;
 	}
@@ -204,13 +184,10 @@
 
 	public void setNewClassDef(ClassDefinition newClassDef)
 	{
-		if (this.newClassDef == null)
+		// A definition equal to the current one does not replace it.
+		if (this.newClassDef == null || !this.newClassDef.equals(newClassDef))
 		{
 			this.newClassDef = newClassDef;
-		}
-		else if (!this.newClassDef.equals(newClassDef))
-		{			
-			this.newClassDef = newClassDef;	
 		}
 	}
 
